CardPile has two separate loops that each decide where the run of cards on top of the pile ends: one in getRunLength and one in indexInRun. The rule is the same in both: same suit, and a rank one higher than the card above. Any later change to that rule has to be made in both places, and it is easy to let them drift apart. The run rule should live in one place, and indexInRun should always look only within the run that getRunLength measures. Results for every pile and card must stay exactly as they are today.

Today getRunLength and indexInRun each walk the list with an iterator. Both start from the top card and stop at the first pair where the suits differ or the rank does not go up by one. The walking code and the break condition are copied almost word for word. The only difference is that indexInRun also compares each card it passes with the target and returns the running count when it finds a match. The class comment already describes both methods in terms of the same walk, so the copying has no purpose.

The risk is real. If the run rule ever changes, for example to let suits alternate, someone has to find and edit both conditions. If only one gets edited, the game starts disagreeing with itself. GameState would then let a card move as part of a run while another check would measure a different run length.

Two cleanups suggest themselves. The first is a single helper that takes an optional target, treats null as "just measure", and returns either a position or the length. I am not doing that. indexInRun(null) returns 0 today on any pile, because no card in the list is null. With that helper it would return the run length, which changes behaviour. Instead I pull the pair test into a private static continuesRun(upper, lower) that getRunLength uses. indexInRun is then built on top of getRunLength: it takes the run with peekCards(getRunLength()) and searches that array for the target by identity. The rule now exists once, and indexInRun can only ever find cards inside the run getRunLength reports.

The condition has to be negated with care. The old break test is (crd.suit != next.suit) || (crd.rank != (next.rank - 1)). The helper returns (upper.suit == lower.suit) && (upper.rank == (lower.rank - 1)), and getRunLength breaks on !continuesRun(crd, next). It still uses the same == and != comparisons on suit and rank, so the behaviour holds whatever type those fields have.

Reusing peekCards exposes a weakness in it. It fills its array with cards.get(i) inside a loop, and each get on a LinkedList walks from the nearer end of the list, so a long run costs quadratic time. Now that indexInRun goes through it, I switch peekCards to a single iterator. The clamping with Math.min and the top-first order stay exactly as they are, so SolitaireView's peekCards(13) still gets the same array. I also update the class comment so it says that indexInRun searches within the run getRunLength measures.

Here is a worked example. Take a pile with 5, 6, 7 of one suit on top and a 2 of another suit below. Under the current lines, getRunLength counts 1, then 2, then 3 and breaks at the 2, giving 3. indexInRun on the 7 returns 3, and on the 2 it breaks before matching and returns 0. Under the new lines, getRunLength still gives 3. peekCards(3) gives [5, 6, 7], so the 7 is found at index 2 and returns 3, and the 2 is not in the array and returns 0. On an empty pile, getRunLength returns 0 and peekCards(0) is an empty array, so indexInRun returns 0 just as the old isEmpty check did. A top card that matches the target returns 1 in both versions. A card from another pile, or null, returns 0 in both.

Cost is the one thing that changes at all. indexInRun now walks the run twice and allocates a small array, once to measure it and once to copy it. A run is at most thirteen cards, so that is cheaper than the old quadratic peekCards calls already made by the view.

A test in GameStateTest should pin indexInRun down directly. It should check the top card giving 1, the deepest card of the run giving the run length, the first card below the run giving 0, a card belonging to a different pile giving 0, and an empty pile giving 0. It should also check that getRunLength still gives 2 where it does today and that peekCards with a count larger than the pile returns a shorter array in top-first order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one stack of cards in a LinkedList whose first element is the top card: push adds at the
- * head, and pop, peek and isTop read there. getRunLength and indexInRun walk down from the top for
- * as long as each next card has the same suit and a rank one higher. GameState uses those runs to
- * decide which cards can move.
+ * head, and pop, peek and isTop read there. getRunLength walks down from the top for as long as
+ * each next card has the same suit and a rank one higher, and indexInRun looks for a card only
+ * within that run. GameState uses those runs to decide which cards can move.
  */
 package app.solitaire2;
 
@@ -27,8 +27,9 @@
 		// shorter array, and asking for 0 gives an empty one.
 		count = Math.min(count, cards.size());
 		Card[] rc = new Card[count];
+		final Iterator<Card> it = cards.iterator();
 		for (int i = 0; i < count; i++) {
-			rc[i] = cards.get(i);
+			rc[i] = it.next();
 		}
 		return rc;
 	}
@@ -38,23 +39,11 @@
 	 * suit on top and then a 2, the 7 gives 3, while the 2 or a card in another pile gives 0.
 	 */
 	final int indexInRun(final Card target) {
-		if (cards.isEmpty())
-			return 0;
-		final Iterator<Card> it = cards.iterator();
-		Card crd = it.next();
-		if (crd == target)
-			return 1;
-		int score = 1;
-		while (it.hasNext()) {
-			final Card next = it.next();
-			if ((crd.suit != next.suit) || (crd.rank != (next.rank - 1))) {
-				break;
+		final Card[] run = peekCards(getRunLength());
+		for (int i = 0; i < run.length; i++) {
+			if (run[i] == target) {
+				return i + 1;
 			}
-			score++;
-			if (next == target) {
-				return score;
-			}
-			crd = next;
 		}
 		// card not in run
 		return 0;
@@ -68,13 +57,21 @@
 		int score = 1;
 		while (it.hasNext()) {
 			final Card next = it.next();
-			if ((crd.suit != next.suit) || (crd.rank != (next.rank - 1))) {
+			if (!continuesRun(crd, next)) {
 				break;
 			}
 			score++;
 			crd = next;
 		}
 		return score;
+	}
+
+	/**
+	 * Tells whether lower, lying directly under upper, continues upper's run: the same suit and a
+	 * rank one higher.
+	 */
+	private static boolean continuesRun(final Card upper, final Card lower) {
+		return (upper.suit == lower.suit) && (upper.rank == (lower.rank - 1));
 	}
 
 	final boolean isTop(final Card card) {
